The consultation calls cannot tell a server answer that arrives but cannot be read apart from a failed connection. A missing field or a malformed item is reported as a network error, so the user is told to check the network when the network is fine. Loading the question list has a second problem. A bad item partway through leaves both lists emptied and only partly refilled, so the screen shows a truncated history. Unreadable answers should be reported as a data problem. The lists should change only when the whole answer has been read.

Both calls put everything inside one try. In `submitUserConsulting` that includes the `callService` call, the cast of its result to `SoapObject`, and the `getString` reads of `resultCode` and `resultMsg`. In `getUserConsultingList` it also includes the walk over `items`. A single `catch (Exception e)` covers all of it and always sets `NETWORK_ERROR_MSG` with `RESULT_CODE_NETWORK_ERROR`. So a transport failure and a response the code cannot parse look the same to the caller. A response can fail to parse if `resultCode` is absent, the top-level object is not a `SoapObject`, or an entry under `items` is a primitive instead of an object. In those cases `getString` probably throws or returns null, and `trim()` then throws a NullPointerException. Either way the user sees "网络错误，请检查网络", and that advice is wrong.

The list call has a worse side. Once `resultCode` is "0", it clears `out_brief_list` and `out_detail_list` right away and adds to them item by item. If item three of five is a primitive, the cast `(SoapObject) items.getProperty(idx)` throws a ClassCastException. By then both lists hold two entries. The catch reports a network error, and the caller's lists now show a truncated history instead of what they showed before. The method comment promises that the two lists are refilled in the same order. It says nothing about a partial refill, and a partial refill is what the code actually does.

Here is one concrete case. The list answer has resultCode "0" and three items, and the third is a bare string. Today the result is RESULT_CODE_NETWORK_ERROR, m_param_1 is the network message, and each list holds two entries. With the new code the result is RESULT_CODE_GENERIC_ERROR, m_param_1 is a data error text, and both lists keep exactly what they held before the call. A second case is a submit answer that lacks `resultCode`. Today it is NETWORK_ERROR. It becomes GENERIC_ERROR with the data error text. A real connection failure in either call still gives NETWORK_ERROR with the same network message as today.

To separate the two failures, I move `callService` into its own try that catches only the call. It stores the raw answer in an `Object response` and returns NETWORK_ERROR straight from that catch. Then a second try casts and reads the answer. Its catch sets a new `DATA_ERROR_MSG`, "数据错误，请稍后再试", and returns RESULT_CODE_GENERIC_ERROR. The second catch is still `Exception` and not `RuntimeException`, because `getString` comes from the base class and may declare a checked exception. Catching `Exception` compiles either way. The cast also moves into the second try. A response of the wrong shape is a data problem, not a transport one.

I report data errors as GENERIC_ERROR and do not invent a new result code. The enum lives in the base engine, and callers already handle GENERIC_ERROR. The ask screen has an explicit GENERIC_ERROR branch that probably shows m_param_1. The list screen checks only for OK, so any non-OK code lands in its failure path. A new enum value would mean touching the shared base class for a concern that belongs only to these screens.

For the list, I read the items into two local `ArrayList`s and replace the caller's lists only after the try completes without a throw. The publish step clears each out list and calls `addAll` with the local one. The loop keeps its nesting, and the only change inside it is the target of the two `add` calls. The order of items is untouched, so "newest first" still holds exactly as far as the server's order makes it hold. The else branch, taken when resultCode is not "0", now returns GENERIC_ERROR at once, so it never reaches the publish step. The lists stay untouched in that case, as they do today. The `ret` variable is still declared OK above, and returning it at the end keeps the success path as it is.

I considered pulling the item walk into a private parsing helper. That would move the whole loop to a different indentation and rewrite it for no gain. Keeping it in place and swapping the target lists keeps the change focused on where the data goes, not on how it is read. I also keep the two call sites separate instead of folding the network call into a shared helper that returns null on failure. `callService` might itself return null in odd cases, and a null sentinel would blur the very line this change draws.

Some edge cases need checking. An empty `<items/>` still comes back as a primitive and still gives zero rows and OK. On success, `resultMsg` still goes into m_param_1 before any item is read. On a data error it is overwritten with the data message, which is what the class comment requires for any non-OK result. `result.getProperty("items")` probably throws when the element is missing entirely. That now counts as a data error rather than a network one, which is correct. Both method comments need updating so they state the new split and the list's all-or-nothing behaviour. An import of `java.util.ArrayList` is needed.

A test should stub `callService` to throw and expect NETWORK_ERROR with the network text for both calls. It should also return an answer with a primitive among the items and expect GENERIC_ERROR, the data text, and lists that still equal their prior contents. A normal answer should fill both lists in matching order, and a non-"0" code should leave them alone with the server's message in m_param_1.

@@ -1,5 +1,6 @@
 package com.valbeno.zt.consultation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -13,10 +14,12 @@
  */
 public class RemoteEngine extends ValbeNoRemoteEngine {
 	private static final String NETWORK_ERROR_MSG = "网络错误，请检查网络";
+	private static final String DATA_ERROR_MSG = "数据错误，请稍后再试";
 
 	/**
 	 * Sends one question of the user. resultCode "0" is OK; any other code is GENERIC_ERROR with
-	 * the server's message in m_param_1.
+	 * the server's message in m_param_1. An answer that arrives but cannot be read is
+	 * GENERIC_ERROR too, with DATA_ERROR_MSG in m_param_1; only a failed call is NETWORK_ERROR.
 	 */
 	public static RESULT_CODE submitUserConsulting(String in_guid, String in_title, String in_content,
 			GeneralOutParam out_param) {
@@ -26,8 +29,16 @@
 		request.addProperty("userGuid", in_guid);
 		request.addProperty("title", in_title);
 		request.addProperty("content", in_content);
+		Object response;
 		try {
-			SoapObject result = (SoapObject) callService(JK_SERVICE_URL, request);
+			response = callService(JK_SERVICE_URL, request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			out_param.m_param_1 = NETWORK_ERROR_MSG;
+			return RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+		}
+		try {
+			SoapObject result = (SoapObject) response;
 			String str_code = getString(result, "resultCode").trim();
 			out_param.m_param_1 = getString(result, "resultMsg");
 			if (!str_code.equals("0")) {
@@ -35,8 +46,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			out_param.m_param_1 = NETWORK_ERROR_MSG;
-			ret = RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+			out_param.m_param_1 = DATA_ERROR_MSG;
+			ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
 		}
 		return ret;
 	}
@@ -44,6 +55,8 @@
 	/**
 	 * Fetches the user's questions, newest first. Both lists are refilled in the same order: the
 	 * brief list for the rows, the detail list (date, question, answer) for the detail screen.
+	 * They are only replaced once every item is read; on any error they keep their old content.
+	 * A failed call is NETWORK_ERROR, an answer that cannot be read is GENERIC_ERROR.
 	 */
 	public static RESULT_CODE getUserConsultingList(String in_guid, List<HealthConsultBriefInfo> out_brief_list,
 			List<HealthConsultDetailInfo> out_detail_list, GeneralOutParam out_param) {
@@ -51,13 +64,21 @@
 
 		SoapObject request = new SoapObject(JK_NAME_SPACE, "getUserConsultingList");
 		request.addProperty("userGuid", in_guid);
+		Object response;
 		try {
-			SoapObject result = (SoapObject) callService(JK_SERVICE_URL, request);
+			response = callService(JK_SERVICE_URL, request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			out_param.m_param_1 = NETWORK_ERROR_MSG;
+			return RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+		}
+		List<HealthConsultBriefInfo> brief_list = new ArrayList<HealthConsultBriefInfo>();
+		List<HealthConsultDetailInfo> detail_list = new ArrayList<HealthConsultDetailInfo>();
+		try {
+			SoapObject result = (SoapObject) response;
 			String str_code = getString(result, "resultCode").trim();
 			out_param.m_param_1 = getString(result, "resultMsg");
 			if (str_code.equals("0")) {
-				out_brief_list.clear();
-				out_detail_list.clear();
 				// an empty <items/> comes back as a primitive: no questions yet
 				Object items_obj = result.getProperty("items");
 				SoapObject items = (items_obj instanceof SoapObject) ? (SoapObject) items_obj : null;
@@ -69,17 +90,22 @@
 					String str_answer = getString(item, "answer");
 					String str_date = getString(item, "createTime");
 					String str_status = getString(item, "status");
-					out_brief_list.add(new HealthConsultBriefInfo(str_id, str_question, str_date, str_status));
-					out_detail_list.add(new HealthConsultDetailInfo(str_date, str_question, str_answer));
+					brief_list.add(new HealthConsultBriefInfo(str_id, str_question, str_date, str_status));
+					detail_list.add(new HealthConsultDetailInfo(str_date, str_question, str_answer));
 				}
 			} else {
-				ret = RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
+				return RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			out_param.m_param_1 = NETWORK_ERROR_MSG;
-			ret = RESULT_CODE.RESULT_CODE_NETWORK_ERROR;
+			out_param.m_param_1 = DATA_ERROR_MSG;
+			return RESULT_CODE.RESULT_CODE_GENERIC_ERROR;
 		}
+		// publish only a fully read answer, so a bad item never leaves the lists half filled
+		out_brief_list.clear();
+		out_brief_list.addAll(brief_list);
+		out_detail_list.clear();
+		out_detail_list.addAll(detail_list);
 		return ret;
 	}
 }
